The shop screen shows a shop's address, description and phone in their own text rows. When a shop has no value for one of them (no contacts, no description, or only whitespace), or while no shop has loaded yet, the binding just clears that text. The empty row stays on screen as a blank gap between the other details. Rows with nothing to show should disappear, and they should come back as soon as a later shop has the value. The shop name and the refresh indicator should behave as they do today.

The shop block of executeBindings runs whenever the dirty flags meet 0xd, which covers a shop change, a view model change or a full invalidation. Each time, it pulls the current Shop out of the view model's shop LiveData and writes four texts through TextViewBindingAdapter.setText. Name goes to mboundView10, address to mboundView11, about to mboundView12, and the phone from contacts to mboundView13. Every missing piece becomes a null text. That covers a null view model, a null LiveData, a LiveData with no value yet, a null field, and a shop whose contacts are null. The comment on the phone line says exactly this: a shop with no contacts clears the phone text instead of throwing.

Clearing the text is the whole of the handling, and that is the weakness. A TextView with a null text is still laid out, so the three detail rows stay in the screen even when they say nothing. Take a shop whose about is null and whose contacts are null. Today mboundView12 and mboundView13 end up with empty texts but are still there. Depending on their padding and the layout around them, which is probably a vertical stack of detail rows, that shows as a blank band or as dead space between the address and whatever follows.

The same holds before the first shop arrives. With flags of 0x8 from the constructor's invalidateAll and a LiveData that has no value yet, all four texts are null. The screen shows four empty rows under the title.

What I want is a rule for the three optional rows. Each is visible when its value has something to read and gone otherwise. The rule has to be re-applied on every pass of the shop block, so a row hidden for one shop becomes visible again when the next shop value has that field. I am keeping the name row out of it. The name is the shop's identity, not an optional detail. Hiding it would also make the top of the screen jump while the shop loads, and the task asks for the name to stay as it is.

I also want "nothing to read" to include whitespace. A phone of two spaces is as empty to the user as a null phone. So the test is that the value is non-null and its trimmed string has length greater than zero. I take the value as a CharSequence, which is what TextViewBindingAdapter.setText already accepts, and call toString before trimming. That way the helper does not depend on the exact declared type of the shop fields, as long as they are passed to setText today.

The three rows need identical treatment, so I put it in one private static helper next to executeBindings rather than repeating the check and the visibility call three times. It always writes the text first through TextViewBindingAdapter.setText, exactly as now. Then it calls setVisibility with View.VISIBLE or View.GONE. View is already imported for the constructor, so no new import is needed. I use GONE rather than INVISIBLE, because the point is to give back the space the row would take.

Writing the text even when the row is hidden keeps the view's content honest. If anything later makes the row visible by other means, it shows the current value rather than a stale one from the previous shop. The setText adapter compares old and new text before writing, so this costs nothing when the text did not change.

I considered leaving the texts alone and having the fragment hide the rows. The fragment can reach these four views only through this class's public fields, though. They are fields of this class, not views handed to the base class, and the header comment says views without expressions are only passed to the base class. The binding is also the only place that knows when a shop value changes, through onFieldChange and the 0x1 bit. Doing it anywhere else would mean a second observer of the same LiveData.

Another option is a separate dirty bit or block just for visibility. That gains nothing. Visibility depends on exactly the same inputs as the texts, so it belongs in the same 0xd block and follows the same flags. A uiState change with flags of 0x2 still gives 0x2 & 0xd = 0, skips the shop block, and leaves texts and visibility untouched. The refresh block keyed on 0xe is not touched at all.

Walking through values under the new lines: the first pass has flags 0x8 and no shop value. The name row gets a null text and stays visible, while the address, about and phone rows get null texts and go GONE. Next the LiveData emits a shop with address "Main st 1", about null and contacts null. onFieldChange sets 0x1, the shop block runs, and the address row becomes VISIBLE with that text while about and phone stay GONE. If the view model is later swapped for one whose shop has about "Craft beer bar" and a phone, the 0x4 bit runs the block again. The about and phone rows switch back to VISIBLE with their texts. A phone value of "   " gives a trimmed length of 0, so that row is GONE, whereas today it would show three spaces in an otherwise empty row.

Setting the view model to null, or passing a view model whose getShop returns null, still drops the shop observer through updateLiveDataRegistration(0, null). The name row is cleared as before, and the three optional rows are now hidden rather than left blank. The no-contacts case still cannot throw, because the contacts null check stays in the expression passed to the helper. The helper only ever sees the final value or null.

Several comments have to follow the new behaviour. The file's header comment should say that optional rows are hidden when empty. The class Javadoc should say the same where it lists name, address, about and phone as the bound texts. The comment in invalidateAll should say that a full invalidation rewrites the texts together with the rows' visibility. The phone comment should now read that a shop with no contacts hides the phone row instead of throwing. The comment on setVariable, that a new view model rewrites every bound view, remains true and stays.

Nothing outside the class changes shape. The constructors, setVariable, onFieldChange, hasPendingBindings and the dirty bit layout keep their signatures and meaning. DataBinderMapperImpl keeps constructing the binding with a component and a view exactly as now. The only thing a caller sees is that the three detail rows can now be GONE.

A test should bind a view model whose shop LiveData can be set by hand. It should check that with no value the name row is visible and empty while the other three rows are GONE. After posting a shop with only an address, only the address row should become visible. After posting a shop with all fields, every row should be visible with the right texts. A blank phone and null contacts should both hide the phone row. A uiState change alone should leave visibility untouched, and the refresh indicator should keep following state.refreshing as before.

@@ -2,8 +2,9 @@
  * Observes two LiveData of the view model, the shop and the uiState, as local fields 0 and 1.
  * setVariable and onFieldChange set dirty bits and request a rebind. executeBindings takes and
  * clears the bits under lock and runs only the blocks whose mask matches, so a uiState change
- * leaves the texts alone and a shop change leaves the refresh indicator alone. Views without
- * expressions are only passed to the base class.
+ * leaves the texts alone and a shop change leaves the refresh indicator alone. The address,
+ * about and phone rows are optional: each is shown only while the current shop has a non-blank
+ * value for it, and hidden otherwise. Views without expressions are only passed to the base class.
  */
 package app.databinding;
 
@@ -34,6 +35,8 @@
  * Binds fragment_shop: the shop's title, photos header (sort layout) and lists in a pull-to-refresh
  * scroll. Variable 8 is the view model: its shop's name, address, about and phone fill the bound texts,
  * and its uiState (observing it loads the shop) the refresh indicator; the fragment fills the rest.
+ * The address, about and phone rows are gone while their value is missing or blank, so a shop without
+ * them, or no shop yet, leaves no empty rows behind; the name row is always shown.
  * Dirty bits: 0x1 shop, 0x2 uiState, 0x4 view model, 0x8 invalidate all.
  */
 public class ShopFragmentBindingImpl extends ShopFragmentBinding {
@@ -96,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 matches both masks, 0xd and 0xe, so a full invalidation rewrites the texts and
-            // the refresh state.
+            // 0x8 matches both masks, 0xd and 0xe, so a full invalidation rewrites the texts, the
+            // visibility of the optional rows and the refresh state.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -156,10 +159,12 @@
             updateLiveDataRegistration(0, shopLiveData);
             Shop shop = shopLiveData != null ? shopLiveData.getValue() : null;
             TextViewBindingAdapter.setText(mboundView10, shop != null ? shop.name : null);
-            TextViewBindingAdapter.setText(mboundView11, shop != null ? shop.address : null);
-            TextViewBindingAdapter.setText(mboundView12, shop != null ? shop.about : null);
-            // A shop with no contacts clears the phone text instead of throwing.
-            TextViewBindingAdapter.setText(mboundView13, shop != null && shop.contacts != null ? shop.contacts.phone : null);
+            // Address, about and phone are optional: each row is hidden while its value is missing
+            // or blank and shown again as soon as a shop has it, so no empty rows are left behind.
+            setOptionalText(mboundView11, shop != null ? shop.address : null);
+            setOptionalText(mboundView12, shop != null ? shop.about : null);
+            // A shop with no contacts hides the phone row instead of throwing.
+            setOptionalText(mboundView13, shop != null && shop.contacts != null ? shop.contacts.phone : null);
         }
         // 0xe is 0x2 | 0x4 | 0x8. For example, flags of 0x1 from a shop change give 0x1 & 0xe = 0,
         // so this block is skipped.
@@ -172,4 +177,15 @@
             SwipeRefreshBindingsKt.setRefreshing(refreshLayout, state != null && state.refreshing);
         }
     }
+
+    /**
+     * Writes an optional shop text and shows its row only when there is something to read. A null
+     * value or one made only of whitespace hides the row; a later value with content shows it again.
+     * The text is always written, so a hidden row never keeps the text of an earlier shop.
+     */
+    private static void setOptionalText(MaterialTextView view, CharSequence text) {
+        boolean present = text != null && text.toString().trim().length() > 0;
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
